When a passage analysis comes back with no terms, the word list draws nothing at all. The area stays blank, and users can't tell whether the list is still loading, failed, or is simply empty. Screens that use this list should be able to supply a short message that appears in place of the entries when there are none. It should use the same secondary style as a term's meaning. Screens that supply no message, or an empty one, must behave exactly as they do now. Lists with terms must render unchanged.

Today the content lambda casts `this.items.terms` to a list of `TermEntry` and loops over it. Each iteration builds a clickable node and emits the term and, when present, its meaning. The comment above the loop says it plainly: an empty list emits no entries. Nothing else is drawn in that case, so an analysis with zero terms leaves an empty region with no explanation. That is the gap. The class only knows about items, a click callback and a text colour, and it has no way to say "there is nothing here".

The wanted behaviour is an optional placeholder text held by the content object itself. The natural carrier is a new `emptyText` field set through the constructor. Existing code constructs this class with three arguments: the analysis, the click function and a `long` colour. So the three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing `null`. A `null` placeholder means "show nothing", which is exactly today's result. Nothing that builds the object now needs to change, and the public fields keep their names.

I considered wrapping the whole loop in an if/else, with the placeholder in one branch and the entries in the other. That would push the entire entry-building body one level deeper. It would also change the group structure around every entry for no gain. The file already has a compact pattern for optional content. The meaning branch calls `composer.W` with one constant when it emits a text, calls it with a different constant when it does not, and then both paths share a single `composer.q(false)`. I reuse that exact shape for the placeholder, placed just before the loop. When there are terms, the loop sees the same list and builds the same entries as now. The only addition is one always-present empty group in front of them, which keeps the group sequence stable between compositions.

The condition is that the term list is empty and the placeholder is non-null with non-zero length. Treating an empty placeholder like a missing one mirrors how the meaning is handled, since `termEntry.meaning.length() > 0` gates the second text. It also keeps a caller that passes an empty string from emitting a zero-width text node.

For the styling, the placeholder is secondary information, like a meaning. So it is drawn with `k0.x_2.d` and `app.coding.W5.b(14)` rather than with `textColor` and size 16, which are reserved for the terms themselves. The call copies the meaning call's argument shape: changed flags `3456`, `0` and default mask `131058`. I keep the modifier argument `null` as the other two text calls do. The default mask has bit 1 set, so a modifier passed there would be replaced by the default anyway, and passing one would be misleading. The placeholder is not clickable. It gets no `TaskRunner` and touches neither `composer.M` nor `composer.g0`, so there is no remembered slot to keep in step.

Two examples. First, an analysis whose `terms` is empty, with the object built by the three-argument constructor. Under the present lines nothing is emitted. Under the new lines `emptyText` is `null`, so the else branch opens group `-585361730` and closes it empty, the loop runs zero times, and again nothing visible is drawn. Second, the same empty analysis with a non-empty placeholder. The present lines cannot express this at all. The new lines open group `-585343106`, emit one text with that string in `k0.x_2.d` at `W5.b(14)`, close the group, and skip the loop. A third case is a non-empty list with a placeholder set. The placeholder is ignored, and every entry is emitted with its term and optional meaning exactly as before.

The skip path is untouched. When the low two bits of the second argument equal 2 and `composer.D()` is true, only `composer.Q()` runs, so a skipped recomposition draws neither entries nor placeholder. The placeholder group sits inside the same non-skipping branch as the loop, which is why the comment on that check now mentions it too.

Other comments have to follow. The header explains what the class emits, so it gains a sentence about the empty case. The comment above the loop, which says an empty list emits no entries, is no longer the whole story. It becomes a note on the new placeholder block, plus a shorter line on the unchecked cast kept above the loop. Since the list is read once into a local `terms` for both the emptiness check and the loop, the cast now happens in a single place.

A test should pin down four things. With the three-argument constructor and an empty list, no text is emitted. With an empty list and a non-empty placeholder, exactly one text with that string appears and it has no click handler. With an empty list and an empty-string placeholder, nothing is emitted. With a non-empty list and any placeholder, the emitted entries and their click handlers match what the current code produces, term by term.

@@ -3,7 +3,8 @@
  * non-empty, its meaning. Each entry's click handler is a TaskRunner built from onItemClick and
  * the term. The handler is cached through composer.M and composer.g0 and rebuilt only when either
  * of those changes. Each entry's node is then created or reused and given its measure policy,
- * local map, key hash and modifier before its texts are emitted.
+ * local map, key hash and modifier before its texts are emitted. When the analysis has no terms
+ * and a non-empty placeholder text was supplied, that text is emitted in place of the entries.
  */
 package app.keyboard.ui;
 
@@ -16,21 +17,39 @@
     public final PassageAnalysis items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final long textColor;
+    public final String emptyText;
 
     public WordListContent(PassageAnalysis passageanalysis, kotlin.jvm.functions.Function1 function1, long j) {
+        this(passageanalysis, function1, j, null);
+    }
+
+    public WordListContent(PassageAnalysis passageanalysis, kotlin.jvm.functions.Function1 function1, long j, String str) {
         this.items = passageanalysis;
         this.onItemClick = function1;
         this.textColor = j;
+        this.emptyText = str;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
-        // The entries are emitted unless the low two bits of the second argument equal 2 and
-        // composer.D() is true, in which case only composer.Q() runs.
+        // The entries (or the placeholder) are emitted unless the low two bits of the second
+        // argument equal 2 and composer.D() is true, in which case only composer.Q() runs.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-            // terms is cast unchecked to List<TermEntry>, and an empty list emits no entries.
-            for (TermEntry termEntry : (List<TermEntry>) this.items.terms) {
+            // terms is cast unchecked to List<TermEntry> once and used for both checks below.
+            List<TermEntry> terms = (List<TermEntry>) this.items.terms;
+            // With no terms and a non-empty emptyText, that text stands in for the entries,
+            // drawn like a meaning with k0.x_2.d and W5.b(14). Otherwise this group stays empty,
+            // so an empty list without a placeholder still emits nothing.
+            String placeholder = this.emptyText;
+            if (terms.isEmpty() && placeholder != null && placeholder.length() > 0) {
+                composer.W(-585343106);
+                N.R3_2.b(placeholder, null, k0.x_2.d, app.coding.W5.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.W(-585361730);
+            }
+            composer.q(false);
+            for (TermEntry termEntry : terms) {
                 d0.q_2 modifier = androidx.compose.foundation.layout.d_2.e(d0.n_2.a, 1.0f);
                 kotlin.jvm.functions.Function1 function1 = this.onItemClick;
                 boolean changed = composer.f(function1) | composer.f(termEntry);
